Saving the expiry report email settings always sends the report at once, so nobody can adjust recipients or options without mailing the report right away. Saving should still send by default, but the caller should be able to ask for a save only.

Today the PUT handler gravar does two things in fixed order. It calls email.gravar(nova), then envio.enviarAgora(), then answers with ler(). The order is deliberate, as its comment says: the send must see the new settings, and a rejected config throws IllegalArgumentException before anything goes out. The catch is that there is no way to save without the send. Fixing a typo in a recipient or toggling an option produces one more report email every time, which is awkward for anyone who edits the settings in several steps.

I want a query parameter on the same PUT, named enviar, bound as a boolean with defaultValue "true". When it is true the handler behaves exactly as now. When it is false it saves and returns ler() without calling enviarAgora. I prefer a query parameter over a separate endpoint because the body stays the same Config type and existing clients need no change. I also prefer it over a field inside Config, because that type belongs to ConfiguracaoDoEmailDeValidade and is probably also the stored format, which should not change. The only new dependency is Spring's RequestParam annotation, from the same package as the other mapping annotations, so it needs one new import.

Examples: a PUT to /api/validade/email with a valid body and no parameter saves, sends and returns the fresh read, as today. The same PUT with ?enviar=false saves and returns config, sugestao and situacao, and enviarAgora is not called, so situacao is probably whatever it was before. An invalid body still fails in email.gravar with a 400 from the invalido handler whether or not enviar is set. A value Spring cannot convert to a boolean, such as ?enviar=talvez, is probably rejected by Spring's own type-mismatch handling before the method runs, not by the handlers here.

The comment above the save has to mention the new case so it does not claim every save is followed by a send. A test should pin down that omitting the parameter still triggers exactly one enviarAgora call, that enviar=false triggers none while gravar is still called with the body, and that an invalid config with enviar=false still returns the email_invalido 400.

@@ -16,6 +16,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,11 +40,16 @@
     }
 
     @PutMapping
-    public Map<String, Object> gravar(@RequestBody ConfiguracaoDoEmailDeValidade.Config nova) {
+    public Map<String, Object> gravar(@RequestBody ConfiguracaoDoEmailDeValidade.Config nova,
+                                      @RequestParam(name = "enviar", defaultValue = "true") boolean enviar) {
         // Saving comes before the send so that enviarAgora works with the new settings. If gravar
         // throws IllegalArgumentException, nothing is sent and the client gets 400.
+        // With ?enviar=false the settings are only saved and no immediate send is triggered;
+        // without the parameter the save is followed by a send, as before.
         email.gravar(nova);
-        envio.enviarAgora();
+        if (enviar) {
+            envio.enviarAgora();
+        }
         return ler();
     }
 
